The web view screen says simple things in roundabout ways. Toolbar and web view setup repeat the same receiver on almost every line, and page loading goes through a one-line wrapper with a single caller. The page client shows and hides its loader through a boolean that both callers pass as a literal. The link override mixes starting an activity with literal results in an if/else. Simplify this code so that each step states its intent once and is easier to change safely. Behaviour must stay exactly as it is, including loader timing, link handling and setup order.

The awkwardness is clearest in the page client. onPageFinished calls showHideLoader(false) and onPageStarted calls showHideLoader(true), and showHideLoader then turns that boolean back into a choice between loader?.show() and loader?.hide(). Each callback already knows which of the two it wants, so the flag only encodes a decision that the function must decode again. The one thing the two calls really share is the Utils.isFinished(context) check, and today it sits around a nested if/else that hides it.

I want the shared function to hold only the shared part. A small private inline function, withLoader, takes an action on ConstraintLayout and runs it on the loader when the context is not finished. The callbacks then read withLoader { hide() } and withLoader { show() }, which says directly what happens at each moment. The explanation about late callbacks and closed screens still applies, so it moves into the KDoc of that function.

I considered two separate functions, one that shows the loader and one that hides it, but each would need its own isFinished check, and that brings back the duplication in another form. I also considered keeping the boolean and setting the view's visibility directly from it. That would bypass the show and hide extensions the file already imports, and I would have to check what exactly they do before replacing them. Passing the action keeps those calls as they are.

Take onPageStarted while Utils.isFinished(context) returns false. At present showHideLoader(true) passes the check, enters the first branch and calls show() on the loader. With withLoader { show() } the same check passes and the same show() runs. If Utils.isFinished(context) returns true, neither form touches the loader. The loader parameter is nullable, and a null loader is a no-op in both forms, because the safe call stays and still comes after the check.

shouldOverrideUrlLoading has a similar problem. Its if expression builds an Intent, starts an activity, yields true, and otherwise yields false, so the result merely repeats the condition. I name the condition isSebiLink, start the external activity when it holds, and return it. The comment on what true and false mean to the web view then sits right above the return it explains. Reading request.url into a local also lets the check and the Intent use the same value.

For a request whose URL text contains the sebi string resource, the present code starts ACTION_VIEW with that URL and returns true. The new code computes isSebiLink as true, starts the same ACTION_VIEW intent and returns true. For a URL without that text, isSebiLink is false, no activity is started and the method returns false, as before. The match stays a case-sensitive contains. If startActivity throws, the exception still leaves the method before anything is returned.

In the activity itself, configureWebView runs on the whole binding and then writes nomineeWebView three times. Scoping the instance settings to binding.nomineeWebView with apply removes that prefix. I keep WebView.setWebContentsDebuggingEnabled(false) outside that scope on purpose, because its comment says it applies to every WebView in the process, and placing it among the settings of one instance would suggest otherwise. The cost is that the loader has to be written as binding.ilLoader.root, since the binding is no longer the receiver.

setToolbar gets the same treatment by running on binding.toolbar, so setSupportActionBar receives this. The order of its three calls matters and does not change: the icon first, then setSupportActionBar, then the click listener. As far as I know, setSupportActionBar can install its own navigation callback, so setting the listener before it would risk losing the back arrow's finish(). Inside the toolbar scope, finish() still resolves to the activity, because Toolbar has no such method.

loadWebView is a private function with one caller that only forwards its argument to loadUrl. I call loadUrl on binding.nomineeWebView directly in onCreate, with getURL() as the argument. It stays after setToolbar() and configureWebView(), so the client is still attached before the first page loads. Because the function is private, nothing outside the class can depend on it. The dashboard opens this screen with a plain Intent for the activity class, and that keeps working unchanged.

A test should pin down behaviour rather than the new structure. For the client, it should check that onPageStarted shows the loader and onPageFinished hides it for a live context, and that neither touches it once the context is finished. For links, one matching URL should give true and exactly one ACTION_VIEW intent carrying that URL, and one non-matching URL should give false and no intent. A check that the toolbar's back arrow finishes the activity would cover the call order in setToolbar.

@@ -50,26 +50,26 @@
         setContentView(binding.root)
         setToolbar()
         configureWebView()
-        loadWebView(getURL())
+        binding.nomineeWebView.loadUrl(getURL())
     }
 
-    private fun configureWebView() = binding.run {
+    private fun configureWebView() {
         // This static switch applies to every WebView in the app process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        nomineeWebView.settings.javaScriptEnabled = true
-        // The loader is the root of the included loader layout; the client toggles it per page.
-        nomineeWebView.webViewClient = NomineeWebClient(this@NomineeWebViewActivity, ilLoader.root)
-        nomineeWebView.webChromeClient = WebChromeClient()
+        binding.nomineeWebView.apply {
+            settings.javaScriptEnabled = true
+            // The loader is the root of the included loader layout; the client toggles it per page.
+            webViewClient = NomineeWebClient(this@NomineeWebViewActivity, binding.ilLoader.root)
+            webChromeClient = WebChromeClient()
+        }
     }
 
     private fun getURL() = URLS.getServerUrl() + nomineeWebUrl + Preferences.preference.usercode
 
-    private fun loadWebView(url: String) = binding.nomineeWebView.loadUrl(url)
-
-    private fun setToolbar() = binding.run {
-        toolbar.setNavigationIcon(R.drawable.ic_back_mf)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener {
+    private fun setToolbar() = binding.toolbar.run {
+        setNavigationIcon(R.drawable.ic_back_mf)
+        setSupportActionBar(this)
+        setNavigationOnClickListener {
             finish()
         }
     }
@@ -79,35 +79,34 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showHideLoader(false)
+            withLoader { hide() }
         }
 
-        private fun showHideLoader(showLoader: Boolean) {
-            // Visibility changes only while Utils.isFinished reports the context as not finished,
-            // so late callbacks leave a closed screen's views alone.
+        /**
+         * Runs [action] on the loader only while Utils.isFinished reports the context as not
+         * finished, so late callbacks leave a closed screen's views alone.
+         */
+        private inline fun withLoader(action: ConstraintLayout.() -> Unit) {
             if (Utils.isFinished(context).not()) {
-                if (showLoader) {
-                    loader?.show()
-                } else {
-                    loader?.hide()
-                }
+                loader?.action()
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            showHideLoader(true)
+            withLoader { show() }
         }
 
         // SEBI links are handed to an external app instead of the web view.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            val isSebiLink = url.toString().contains(context.getString(R.string.sebi))
+            if (isSebiLink) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            }
             // Returning true stops the web view from loading the URL; false lets it load the URL
             // normally.
-            return if (request.url.toString().contains(context.getString(R.string.sebi))) {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                context.startActivity(intent)
-                true
-            } else false
+            return isSebiLink
         }
     }
 }
